The additional data cards ignore the font size that the user picks in the system settings. The measure text and the additional data text are sized from screen density alone, so they stay the same size at every font setting. People who need larger text get no help from these cards on the very values the cards exist to show.

Both texts should grow and shrink with the user's font size, in the NONE state as well as in every other state. At the default font size, the cards must look exactly as they do today on any screen density.

In bind, two text sizes are computed by hand. The measure gets 16f multiplied by context.resources.displayMetrics.density, and the additional data gets either 16f or 24f multiplied by the same density, depending on whether the state is BenefitsState.NONE. Density only describes how many pixels make up a dp on this screen. It says nothing about the font size the user has chosen, so that preference never reaches either setter.

In other words, the base numbers are treated as dp although they are text sizes, and Android expects text to be declared in sp. The two units agree at the default font size, which is why the mistake is easy to miss: nothing looks wrong until someone changes the accessibility setting. The comments beside the calls describe the density multiplication accurately, so they document the present behaviour but do not justify leaving the font size out.

Take a screen with density 2.0 and a font scale of 1.3. Today setAdditionalDataMeasureTextSize receives 32f, and setAdditionalDataTextSize receives 32f for NONE and 48f for any other state, just as it would at font scale 1.0. If the sizes are converted from sp and the scaling is linear, the same inputs give about 41.6f for the two 16sp values and about 62.4f for the 24sp value. At font scale 1.0 the results are again 32f and 48f, so users who never touch the setting see no difference.

The smallest fix would be to replace density with scaledDensity in both expressions. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP. From Android 14 the platform scales fonts non-linearly, so that large text grows less than small text, and a single multiplier cannot express that. scaledDensity is also deprecated there for this reason. applyDimension applies the platform's own rule on each version, and on older versions it comes down to the same linear multiplication.

The 24sp value is where that choice matters most. On a release with non-linear scaling, it may grow by a smaller factor than the 16sp value does, and the 62.4f from my example would be too high there. That is what the platform intends, because text that is already large needs less help. I therefore do not want the code or its comments to promise one fixed multiplier.

Both setters are currently handed a density-multiplied number, so they evidently take pixels, and applyDimension returns pixels as a Float as well. The contract with the view therefore stays as it is, and only the number changes. It is still worth checking that neither setter applies the font scale a second time internally. That is unlikely, since the present callers already convert to pixels before the call.

I put the conversion in one private function on ViewHolder instead of writing applyDimension out twice. The two calls must not drift apart, because a card whose measure follows the font setting while its value does not would look worse than the present one. The function reads the context that onCreateViewHolder passes to the holder, which is the source that the existing comments already name for density and colors.

The base sizes become named constants with the unit in the name. A bare 16f or 24f is what allowed a text size to be multiplied by density without looking wrong, whereas a name ending in SP makes such a multiplication stand out. The measure and the NONE state both use 16f, but I keep two constants, because these are separate design decisions that happen to share a value. Changing one later should not silently change the other.

The opposite direction works too. With a font scale of 0.85 and density 2.0, the 16sp texts come out at about 27.2f, where today they stay at 32f. Someone who chooses small text usually wants more content on the screen, so I see no reason to enforce a minimum. I also do not cap the upper end, because a cap would take away exactly the help that users with large font settings ask for.

The main risk is space. Larger text needs more room, and if the card or the additionalData view has a fixed height, the value could be clipped at the biggest font settings. That depends on the layout and on how the view measures itself, so it has to be checked on a device at the largest setting. If clipping shows up, the layout is the right place to solve it. Holding the text back here would only hide the problem.

Nothing changes for code that creates the adapter. TacometerDelegate builds it from a context and a list, and the constructor keeps that shape. Several comments do need to follow the behaviour, though. The file header says text sizes are scaled by screen density, the adapter's KDoc says the context supplies display density, and the note in onCreateViewHolder mentions only density and colors. Each of them should also mention the font size, otherwise the next reader may take the sp conversion for an accident.

A test should bind an item with a context whose configuration has a known density and font scale, then look at the values that reach the two setters. At font scale 1.0 and density 2.0, it should pin 32f for the measure, 32f for the data in the NONE state and 48f in another state, which guards the promise that default users see no change. At a larger font scale, it should expect the result of applyDimension for the same sp value, not a hand-computed product, so that it also holds on releases with non-linear scaling. Both the NONE state and another state need that second case, because they start from different base sizes.

@@ -2,13 +2,14 @@
  * Shows a fixed list of TacometerData entries as cards in a RecyclerView, each one drawn by the
  * additionalData view of an item_additional_data layout. onCreateViewHolder inflates the layout
  * and wraps its binding in a ViewHolder. onBindViewHolder passes the entry at that position to
- * ViewHolder.bind. bind picks a theme and icon from the card style, scales text sizes by screen
- * density, then sets the measure, state bar, colors and image by the ordinal of the benefits
- * state.
+ * ViewHolder.bind. bind picks a theme and icon from the card style, converts text sizes from sp
+ * using the screen density and the user's font size, then sets the measure, state bar, colors and
+ * image by the ordinal of the benefits state.
  */
 package com.velvatia.feature.home.view.adapters
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,7 +23,8 @@
 
 /**
  * The list is read by index only, so showing different entries needs a new adapter. The context is
- * used by the holders to read display density and colors.
+ * used by the holders to read colors and the display metrics, which carry both the density and the
+ * user's font size.
  */
 internal class AdditionalDataItemAdapter(
     private val context: Context,
@@ -44,8 +46,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_additional_data, parent, false)
-        // Holders get the adapter's context, not parent.context, so density and colors come from
-        // it.
+        // Holders get the adapter's context, not parent.context, so density, font size and colors
+        // come from it.
         return ViewHolder(ItemAdditionalDataBinding.bind(view), context)
     }
 
@@ -68,15 +70,21 @@
                 )
                 setTitle(tacometerData.benefitsItemConfig.title)
                 setAdditionalData(tacometerData.benefitsItemConfig.additionalData)
-                // Sizes are multiplied by display density, so on a 3.0 density screen 16f becomes
-                // 48f.
+                // Sizes are given in sp, so on a 3.0 density screen 16sp becomes 48f at the default
+                // font size, and more or less than that when the user picks another font size.
                 setAdditionalDataMeasureTextSize(
-                    16f * context.resources.displayMetrics.density
+                    scaledTextSize(MEASURE_TEXT_SIZE_SP)
                 )
-                // The NONE state uses a 16f base and every other state uses 24f; at density 2.0
-                // that gives 32f or 48f.
+                // The NONE state uses a 16sp base and every other state uses 24sp; at density 2.0
+                // and the default font size that gives 32f or 48f.
                 setAdditionalDataTextSize(
-                    (if (tacometerData.benefitsItemConfig.state == BenefitsState.NONE) 16f else 24f) * context.resources.displayMetrics.density
+                    scaledTextSize(
+                        if (tacometerData.benefitsItemConfig.state == BenefitsState.NONE) {
+                            NONE_DATA_TEXT_SIZE_SP
+                        } else {
+                            DATA_TEXT_SIZE_SP
+                        }
+                    )
                 )
                 setDescription(tacometerData.benefitsItemConfig.description)
                 setDescriptionTextColor(ContextCompat.getColor(context, android.R.color.white))
@@ -131,11 +139,34 @@
         }
 
         /**
+         * Converts a text size from sp to the pixels that the text size setters take. The platform
+         * applies the font size from the system settings on top of the density. It may enlarge big
+         * text less than small text, so the result is not always a fixed multiple of [sizeSp].
+         */
+        private fun scaledTextSize(sizeSp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeSp,
+            context.resources.displayMetrics
+        )
+
+        /**
          * The image for states with a state bar depends only on whether the card is FUCHSIA.
          */
         private fun resourceIcon(tacometerData: TacometerData): Int = when (tacometerData.cardStyle) {
             CardStyle.FUCHSIA -> 2131755008
             else -> 2131755009
         }
+
+        private companion object {
+
+            /** Text size of the measure, in every state. */
+            const val MEASURE_TEXT_SIZE_SP = 16f
+
+            /** Text size of the additional data in the NONE state. */
+            const val NONE_DATA_TEXT_SIZE_SP = 16f
+
+            /** Text size of the additional data in every state other than NONE. */
+            const val DATA_TEXT_SIZE_SP = 24f
+        }
     }
 }
